The request size set list always shows every option, so a user looking for one set has to scroll through all of them. The adapter already keeps a separate list for its rows, but that list is never anything other than a full copy.

Let the screen narrow the rows by typed text, regardless of case and word order, and make it clear in each row what matched. Narrowing must not lose or change any selection: hidden choices still reach the callback, and clearing still resets them. Without any text, the list behaves as today.

The adapter copies its constructor list into two ArrayLists, `requestSizeSetList` and `_requestSizeSetList`. The init block fills both from the same argument, and the header comment says that rows are drawn from the underscored one while the callback receives the other. That is the usual shape of a list with a visible subset, but the subset is always the whole. A user who wants one size set among many has no choice but to scroll.

So the split between the two lists is already right, and only the narrowing is missing. I keep `requestSizeSetList` as the complete list and let `_requestSizeSetList` become what its role suggests, the rows that currently match. Both hold references to the same `FilterTag` objects, so a toggle on a visible row is still seen through the complete list, and no selection has to be copied back and forth.

The entry point is a public method, `filterSizeSets`, which takes a nullable `CharSequence`, because that is what a text field hands over. The alternative is for the sheet to build a new adapter with a shorter list for each text. That would be worse: the callback would then receive only the shorter list, and any choice outside it would look as if it had never been made. Implementing the platform's `Filterable` is another option, but its background thread and result objects are too much machinery for a substring check over an in-memory list.

For matching, I split the text on whitespace and require every resulting word to occur somewhere in the tag's `value`, ignoring case. A plain substring check on the whole text would be simpler, but a size set names several sizes, and someone typing two of them should not need to know what stands between them or which comes first. The words are matched as substrings, so "l" also finds a value containing "XL". That is acceptable while typing, because the list narrows further with each character.

Take three tags with the values "S M L", "M L XL" and "28 30 32", and the text "m xl". Under the present lines there is no way to apply that text, and `_requestSizeSetList` holds all three. Under the new lines the words are "m" and "xl". The first value contains "m" but not "xl", the third contains neither, and only "M L XL" contains both, so a single row remains. Passing null or blank text gives an empty word list, `all` is true for every tag, and all three rows return in their original order, because the rows are always rebuilt from the complete list.

Null tags need a decision, since both lists allow them. With no words they stay in the list, exactly as they do now. With at least one word, a null tag, or a tag whose `value` is null, has nothing to match and is hidden. `matchesFilter` handles both in one line by returning whether `filterWords` is empty when there is no title.

Clearing is where a careless version would go wrong. `clearListAndNotify` currently loops over both lists, and the second loop resets objects that the first one has already reset. Once the row list can be a subset, the loop over `requestSizeSetList` is the one that matters, because it also reaches the hidden tags. I keep that loop and drop the redundant one. If "S M L" is selected and the text "28" hides it, clearing still sets its `isSelected` to false, and it comes back unselected when the text is emptied.

I leave the text filter in place when the selection is cleared. `BottomSheetRequestSizeSet` calls `clearListAndNotify`, and the name and comment speak only of selections. If the adapter dropped the filter by itself, a text field in the sheet could still show "28" above a complete list. A sheet that wants both reset can pass null to the new method as well.

To show what matched, the row title gets an underline under each match. The binding sets the typeface on `titleTv` just before the text, so font weight is already used by the row, and a second meaning for bold would be confusing. A colour would need a choice of resource that has to suit the theme. `UnderlineSpan` avoids both. For "M L XL" and the text "m xl", the spans cover index 0 to 1 and index 4 to 6. When there are no words, `highlightMatches` returns the title untouched, so the view receives the same value as today.

Repeated calls with equivalent text are cheap to avoid. A trailing space yields the same words, so `filterSizeSets` compares the new word list with the current one and returns early when they are equal. Otherwise it rebuilds the rows and calls `notifyDataSetChanged`, which the adapter already uses for clearing. A tap is safe across a rebuild, because each row stores its `FilterTag` as the view tag rather than a position.

Nothing changes for the existing caller. The constructor, `clearListAndNotify` and the callback interface keep their signatures, and until somebody passes text, the row list is the full copy it is now. The sheet still has to connect an input field to the new method, which is separate work. I also document on the interface that the reported list includes hidden tags, since a receiver could otherwise assume that it matches the rows on screen.

A test should pin down the "m xl" case and its reversed form "xl m", the return to all rows in order after blank text, and the hiding of null tags only while there are words. It should also select a tag, hide it, toggle a visible one and check that the callback list contains both as selected. Finally, it should clear while a selected tag is hidden, and confirm that the tag is unselected and that the filter still applies.

@@ -1,14 +1,18 @@
 /*
  * Lists size-set FilterTag options, each with a checkbox, and lets the user toggle them. The
- * constructor list is copied into two ArrayLists that hold the same FilterTag objects. Rows are
- * drawn from _requestSizeSetList while the callback receives requestSizeSetList, and because the
- * objects are shared, a toggle made through one list is seen in the other. Every click flips the
- * tag's isSelected, redraws all rows and reports the whole list.
+ * constructor list is copied into requestSizeSetList, which always holds every tag and is what the
+ * callback receives. Rows are drawn from _requestSizeSetList, which holds the same FilterTag
+ * objects, but only those that match the current filter text. Because the objects are shared, a
+ * toggle on a visible row is seen in the full list. Every click flips the tag's isSelected, redraws
+ * all rows and reports the whole list.
  */
 package com.britetro.bizcrum.adapters
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,20 +29,42 @@
     private val requestSizeSetList: ArrayList<FilterTag?> = ArrayList()
     private val _requestSizeSetList: ArrayList<FilterTag?> = ArrayList()
 
+    // Words of the current filter text. While this is empty, every tag has a row.
+    private var filterWords: List<String> = emptyList()
+
     init {
         requestSizeSetList?.let { this.requestSizeSetList.addAll(it) }
         requestSizeSetList?.let { this._requestSizeSetList.addAll(it) }
     }
 
     /**
-     * Resets isSelected on every tag in both lists and then redraws all rows, without calling the
-     * callback.
+     * Shows only the tags whose value contains every word of the text, in any order and ignoring
+     * case. A null or blank text shows all tags again. Selections are kept, also on hidden tags,
+     * and the callback is not called.
+     */
+    fun filterSizeSets(text: CharSequence?) {
+        val words = text?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        _requestSizeSetList.clear()
+        _requestSizeSetList.addAll(requestSizeSetList.filter { matchesFilter(it) })
+        notifyDataSetChanged()
+    }
+
+    // A tag without a title can only be shown while there is no filter text.
+    private fun matchesFilter(item: FilterTag?): Boolean {
+        val title = item?.value ?: return filterWords.isEmpty()
+        return filterWords.all { word -> title.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Resets isSelected on every tag, including those hidden by the filter, and then redraws all
+     * rows, without calling the callback. The filter text stays in effect.
      */
     fun clearListAndNotify() {
         for (itr in requestSizeSetList) {
-            itr?.isSelected = false
-        }
-        for (itr in _requestSizeSetList) {
             itr?.isSelected = false
         }
         notifyDataSetChanged()
@@ -75,13 +101,30 @@
             holder.binding.titleTv.setTypeface(null, Typeface.NORMAL)
         }
         with(holder) {
-            binding.titleTv.text = item?.value
+            binding.titleTv.text = highlightMatches(item?.value)
             // The item is stored as the view tag so that onClick knows which FilterTag was tapped.
             itemView.setOnClickListener(this@RequestSizeSetInnerAdapter)
             itemView.tag = item
             binding.checkbox.setOnClickListener(this@RequestSizeSetInnerAdapter)
             binding.checkbox.tag = item
         }
+    }
+
+    // Underlines each occurrence of the filter words. Bold is already used for selected rows.
+    private fun highlightMatches(title: CharSequence?): CharSequence? {
+        if (title == null || filterWords.isEmpty()) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        for (word in filterWords) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RequestSizeSetViewHolder {
@@ -97,6 +140,10 @@
     }
 
     fun interface SelectedRequestSizeSetInterFace {
+        /**
+         * Called after each toggle. requestSizeSetList holds every tag, including those that the
+         * filter currently hides, so it can be longer than the list of visible rows.
+         */
         fun selectedRequestSizeSet(
             isSelected: Boolean,
             requestSizeSetList: ArrayList<FilterTag?>?,
